The maintenance screen can only show text that the presenter pushes in once the view exists. A host activity cannot give it a starting message, so the screen is blank until the presenter answers. A message that arrives before the layout is bound makes the fragment crash. A message is also lost when the view is rebuilt or the fragment is restored from saved state. Hosts should be able to supply an initial message that shows until the presenter provides one. The last message should survive early calls, view recreation and saved state.

Today the fragment gets its text only through `setMessage`, which writes straight into `mTextViewMessage`. The presenter is the only caller. It is attached in `onCreate` and started in `onViewCreated`, right after `super.onViewCreated`. The TextView is probably bound by ButterKnife inside the base class's `onViewCreated`, because the presenter's `start` is the first thing expected to set text and it runs just after that call. Nothing in the fragment keeps the message. It exists only as the TextView's current content.

This has three consequences. First, the host has no say over what is shown. The only way to create the fragment is the empty constructor, which is how the maintenance activity does it today. Until the presenter delivers text, the screen shows whatever the layout holds, probably nothing. Second, the comment in `onCreate` already admits that a `setMessage` coming from `attachView` would find `mTextViewMessage` unset. An unset field means a NullPointerException, not a harmless no-op. Third, after the view is torn down, or after the fragment is recreated from saved state, the last message is gone. It returns only if the presenter happens to deliver it again.

I want a single piece of state, a private `message` field, to be the fragment's memory of what it should display. It can be filled from three sources. The host supplies it through fragment arguments. Saved instance state supplies it after recreation. The presenter supplies it through `setMessage`. The field is applied to the TextView whenever a bound view exists.

For the host side, I am adding a static `newInstance(String)` factory that puts the text into the arguments bundle. Arguments are the normal way to hand data to a fragment, because the system re-creates fragments through the empty constructor and keeps their arguments. A setter or a constructor parameter would be lost on re-creation. The empty constructor stays, so `new MaintenanceFragment()` in the activity keeps working and simply has no initial message. The factory is the one new name callers use, so the task can refer to it as the way to pass the text.

In `onCreate`, right after the listener cast, I read the message. Saved state wins over the arguments when it holds a value, because it reflects what was last on screen, and that may be a presenter message that replaced the host's starting one. Otherwise I take the argument if arguments exist. I check `containsKey` rather than testing the result for null. That way a fragment that never got a message before it was saved falls back to its arguments, instead of reading nothing from the state bundle. To make that work, `onSaveInstanceState` writes the key only when `message` is non-null.

`setMessage` now always stores the text first. It touches the TextView only when `mTextViewMessage` is non-null. That covers a call before binding, such as one during `attachView`. It also covers a call after the view has been unbound, which the generated binding's unbind probably does by nulling the field. The presenter still drives the text exactly as before once the view is bound. I am updating the comment in `onCreate` about an early `setMessage`, because that call no longer hits an unset field. It only stores the message, and the message appears once the view is bound.

In `onViewCreated`, I apply the stored message after `super.onViewCreated` and before `presenter.start()`. The order matters. Binding has to be done before the TextView is used. Applying before `start` means that any message the presenter sends synchronously overwrites the fallback, so the presenter keeps the final word. If the presenter's `start` or the `refresh` in `onResume` fetches its text asynchronously, the host's message stays visible in the meantime. That is the practical benefit of this option.

I considered doing all of this inside the presenter by giving it an initial message. The presenter is built here from `appConfig` alone, its constructor lives elsewhere, and the text is a view concern the host wants to control. Keeping the state in the fragment changes no presenter contract. I also considered only guarding `setMessage` against a null TextView. That would remove the crash but would drop early messages silently and still lose the text on recreation, so storing the value is the better fix.

Here is a concrete case. The activity creates the fragment with `newInstance("Back in a few minutes")`, and the presenter answers later. Under the present lines this cannot be expressed at all, and the TextView shows the layout default until the answer arrives. Under the new lines, `onCreate` reads "Back in a few minutes" from the arguments, and `onViewCreated` sets it on the bound TextView. When the presenter later calls `setMessage("Scheduled maintenance")`, the field and the view both become "Scheduled maintenance".

A second case is rotation after that presenter message. Today the new fragment instance starts blank until the presenter speaks again. With the change, `onSaveInstanceState` writes "Scheduled maintenance". In the new instance, `onCreate` finds that key and prefers it over the argument's "Back in a few minutes", so the restored view shows the presenter's last text at once. Similarly, a `setMessage("Down")` made while attaching would throw today. Now it is kept and shown in `onViewCreated`.

Some edge cases remain. `newInstance(null)` stores a null argument, `message` stays null, and nothing is applied, so behaviour matches the empty constructor. `setMessage(null)` from the presenter still calls `setText(null)` when the view is bound, exactly as before, and it stores null, so nothing is saved. The state key and the argument key are private and only this fragment reads them. No stored format anyone else relies on changes. The retry, close and detach paths are untouched.

A test should cover four things. A fragment made with `newInstance("x")` shows "x" after view creation when the presenter sends nothing. A presenter `setMessage` replaces it. Calling `setMessage` before the view exists does not throw, and the text shows once the view is created. After recreation from a saved bundle, the last presenter message is shown rather than the argument. A fragment made with the empty constructor should still show nothing of its own.

@@ -4,7 +4,9 @@
  * the fragment component and attaches this fragment as its view. onViewCreated starts the
  * presenter, every onResume asks it to refresh, and onDestroy detaches it. The presenter calls
  * back through setMessage, retry and close, so the host activity must implement
- * MaintenanceCallbacks.
+ * MaintenanceCallbacks. A host may pass an initial message through newInstance; it is shown until
+ * the presenter supplies one, and the last message is kept across view recreation and saved
+ * state.
  */
 package com.ixmemex.ui.common.view.fragment.impl;
 
@@ -39,8 +41,26 @@
     public MaintenancePresenterContract presenter;
     public MaintenanceCallbacks listener;
 
+    private static final String ARG_MESSAGE = "maintenance_arg_message";
+    private static final String STATE_MESSAGE = "maintenance_state_message";
+
+    // The last message supplied, either by the host through the arguments or by the presenter.
+    // It outlives the view so it can be applied once mTextViewMessage is bound.
+    private String message;
+
     public MaintenanceFragment() {
         // Required empty constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given message until the presenter supplies its own.
+     */
+    public static MaintenanceFragment newInstance(@Nullable String initialMessage) {
+        MaintenanceFragment fragment = new MaintenanceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, initialMessage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -51,6 +71,13 @@
         // activity that does not implement MaintenanceCallbacks makes this throw
         // ClassCastException.
         this.listener = (MaintenanceCallbacks) this.getActivity();
+
+        // A saved message wins over the host's initial one, since it is what was last on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        } else if (this.getArguments() != null) {
+            this.message = this.getArguments().getString(ARG_MESSAGE);
+        }
 
         AppComponent.OtpFragmentComponent component =
             (AppComponent.OtpFragmentComponent) ComponentProvider.getInstance().getFragmentComponent();
@@ -67,7 +94,7 @@
             "Cannot return null from a non-@Nullable @Provides method");
         this.presenter = maintenancePresenter;
         // Attaching happens in onCreate, before onCreateView inflates the layout. A setMessage
-        // call at this point would find mTextViewMessage still unset.
+        // call at this point only keeps the message; it is shown once the view is bound.
         maintenancePresenter.attachView(this);
     }
 
@@ -91,6 +118,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The kept message is applied before start, so a message the presenter sends right away
+        // still replaces it.
+        if (this.message != null) {
+            this.mTextViewMessage.setText(this.message);
+        }
         // start runs after onCreateView has returned the inflated layout, once for each view
         // creation.
         this.presenter.start();
@@ -108,7 +140,20 @@
 
     @Override
     public void setMessage(String message) {
-        this.mTextViewMessage.setText(message);
+        this.message = message;
+        // Before the view is bound, or after it is torn down, the message is only kept and is
+        // shown the next time the view is created.
+        if (this.mTextViewMessage != null) {
+            this.mTextViewMessage.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.message != null) {
+            outState.putString(STATE_MESSAGE, this.message);
+        }
     }
 
     @Override
